The profile database can record a task's check status for a card and read it back, but it offers no way to undo it. Once a user checks a card there is no call that makes it read as unchecked again. The only option is to store another status over it, which still leaves a row that counts as checked once its check number is above zero. We need a supported way to remove the stored status for one user, date, profile and card number. Afterwards the existing lookups should report that card as having no status.

Today the class exposes one write, storeTaskStatus, which calls insertOrReplace on the session. It also has three reads. getTaskStatus and getFinishedTime each build the same query: user name, date, profile and card number, all matched with eq. Each returns a value from the first matching row, or -1, and copies that row's id into the passed entity. getCheckedTaskNum matches card type instead of card number and counts rows whose check number is greater than zero. Nothing removes a row. A checked card can only be overwritten, and if the caller writes a check number of zero, the row still sits there with whatever finished time the written entity carries.

What I want is a method that deletes the stored status for a card. Afterwards getTaskStatus and getFinishedTime fall back to -1, and getCheckedTaskNum no longer counts it. The natural match for "this card" is the one getTaskStatus already uses, the four-field card-number match. Matching by card type would wipe every card of that type for the day, which is a different and much blunter operation.

That four-condition where clause now exists twice, and the new method would be a third copy. So I am pulling it into one private helper that takes the entity and returns the matching rows as a list. getTaskStatus and getFinishedTime then call the helper in place of their inline QueryBuilder blocks. Their behaviour stays the same: same conditions, same raw QueryBuilder built from profile.getClass(), same qb.list() result. The list != null and size checks that follow in both methods are untouched. The QueryBuilder import is still needed by getCheckedTaskNum and by the helper itself.

The lookups already handle more than one matching row ("the first one is used"), so duplicates are possible in the stored data. The delete therefore removes every matching row, not just the first. Otherwise a leftover duplicate would make getTaskStatus report a status right after the caller asked for it to be cleared. I delete through mSession.delete on each listed row rather than building a delete query. That keeps the session's identity scope consistent and gives an exact count to return. The method returns how many rows it removed, so a caller can tell "was checked, now cleared" (1 or more) from "nothing there" (0).

There is one subtle point about the entity's id. getTaskStatus writes the matched row's id into the passed entity, and the class comment relies on that so storeTaskStatus replaces rather than appends. After a clear, that id points at a row that no longer exists. insertOrReplace would recreate a row under the old id, which works but is confusing. I set the id to null after deleting, so a following storeTaskStatus adds a fresh row. I also extend the class comment to mention removal, so it keeps describing the whole surface.

Take a concrete case: a single row for user A, date D, profile P, card number 2, with check number 1 and some finished time. Before clearing, getTaskStatus on an entity with those fields returns 1 and getFinishedTime returns that time. If that card's type has two checked rows, getCheckedTaskNum returns 2. With the new call, clearing that entity returns 1. Afterwards getTaskStatus and getFinishedTime both return -1, getCheckedTaskNum returns 1 for that type, and the entity's id is null. Clearing a second time returns 0 and changes nothing. With the present code there is no way to reach the -1 state for that card at all.

Edge cases: an entity whose fields match nothing deletes nothing and returns 0, but its id is still reset to null. That is harmless, since no row backs it. Null fields behave exactly as in the existing lookups, because the helper uses the same eq conditions. Callers that only store and read are unaffected: no public signature changes, and the two refactored reads build the identical query.

A test should store a row with storeTaskStatus, much as the fragment test already does. It should then clear it and assert a return of 1, getTaskStatus returning -1 and getFinishedTime returning -1. A second test should store two rows with the same four fields and assert that clearing returns 2 and leaves getTaskStatus at -1. A third should check that getCheckedTaskNum drops by one after clearing a checked card.

@@ -3,7 +3,8 @@
  * matched by user name, date and profile plus a card field. One shared instance is created lazily
  * by getInstance, and every method goes through its session. The two single-row lookups copy the
  * matched row's id into the passed entity, so a following storeTaskStatus call with that entity
- * replaces the row instead of adding another.
+ * replaces the row instead of adding another. clearTaskStatus removes every row matching that
+ * same user name, date, profile and card number, so the card reads as having no status again.
  */
 package com.zalvato.android.dynohome.dyno.timeline.statistics;
 
@@ -54,17 +55,40 @@
         mSession.insertOrReplace(profile);
     }
     /**
+     * Removes every row matching user name, date, profile and card number, so getTaskStatus and
+     * getFinishedTime return -1 for it afterwards. Returns how many rows were removed, and clears
+     * the id in profile so a following storeTaskStatus adds a fresh row.
+     */
+    public int clearTaskStatus(MobileProfilesDBTableEntity profile) {
+        int removedNum = 0;
+        List<MobileProfilesDBTableEntity> list = findByCardNum(profile);
+        if (list != null) {
+            for (MobileProfilesDBTableEntity row : list) {
+                mSession.delete(row);
+                removedNum++;
+            }
+        }
+        profile.setId(null);
+        return removedNum;
+    }
+    /**
+     * Rows matching user name, date, profile and card number, as used by the single-card lookups.
+     */
+    private List<MobileProfilesDBTableEntity> findByCardNum(MobileProfilesDBTableEntity profile) {
+        QueryBuilder qb =mSession.queryBuilder(profile.getClass());
+        qb.where(MobileProfilesDBTableEntityDao.Properties.UserName.eq(profile.getUserName()),
+                MobileProfilesDBTableEntityDao.Properties.Date.eq(profile.getDate()),
+                MobileProfilesDBTableEntityDao.Properties.Profile.eq(profile.getProfile()),
+                MobileProfilesDBTableEntityDao.Properties.CardNum.eq(profile.getCardNum()));
+        return qb.list();
+    }
+    /**
      * Returns the check number of the first row matching user name, date, profile and card number,
      * or -1 when none matches; on a match the row's id is also written into profile.
      */
     public int getTaskStatus(MobileProfilesDBTableEntity profile) {
         int checkStatus =-1;
-        QueryBuilder qb =mSession.queryBuilder(profile.getClass());
-        qb.where(MobileProfilesDBTableEntityDao.Properties.UserName.eq(profile.getUserName()),
-                MobileProfilesDBTableEntityDao.Properties.Date.eq(profile.getDate()),
-                MobileProfilesDBTableEntityDao.Properties.Profile.eq(profile.getProfile()),
-                MobileProfilesDBTableEntityDao.Properties.CardNum.eq(profile.getCardNum()));
-        List<MobileProfilesDBTableEntity> list = qb.list();
+        List<MobileProfilesDBTableEntity> list = findByCardNum(profile);
         if ((list != null && list.size() != 0)) {
             if (list.size() == 1) {
                 profile.setId(list.get(0).getId());
@@ -103,12 +127,7 @@
      */
     public long getFinishedTime(MobileProfilesDBTableEntity profile) {
         long finishedTime = -1;
-        QueryBuilder qb =mSession.queryBuilder(profile.getClass());
-        qb.where(MobileProfilesDBTableEntityDao.Properties.UserName.eq(profile.getUserName()),
-                MobileProfilesDBTableEntityDao.Properties.Date.eq(profile.getDate()),
-                MobileProfilesDBTableEntityDao.Properties.Profile.eq(profile.getProfile()),
-                MobileProfilesDBTableEntityDao.Properties.CardNum.eq(profile.getCardNum()));
-        List<MobileProfilesDBTableEntity> list = qb.list();
+        List<MobileProfilesDBTableEntity> list = findByCardNum(profile);
         if ((list != null && list.size() != 0)) {
             if (list.size() == 1) {
                 profile.setId(list.get(0).getId());
